In AlertListViewModel, checkValidation spells out the same "show a filter error and fail" steps separately for each invalid date case, so the copies can drift apart. State that handling once, keeping the order of checks, the messages and the returned values exactly as they are.

checkValidation has three ways to fail: an empty startTime, an empty endTime, and a start later than the end. Each one calls getNavigator()?.onFilterValidationError with a string from app.getString and then yields false. The only real difference between the three is the string resource. The two pieces also have to stay together by hand: a branch that returned false without the callback would leave the user with no explanation, and one that made the callback but returned true would report an error and still let the filter through.

I want a small private function that takes the resource id, makes the callback and returns false, so that each failing branch only names its message. I considered having the when choose a resource id and reporting it once at the end. That needs a nullable id to stand for success and another check after it, which is more machinery than three branches deserve. I keep the when and its early returns, because the comment above it explains that the start is checked before the end, and that order should stay easy to see.

The results stay the same. With an empty startTime, the present code reports from_date_validation and returns false, and the new branch passes the same resource id to the shared function and returns its false. With a start one minute after the end, the comparison startDate.time <= endDate.time is false, so end_date_validation_error is reported and false comes back, both before and after. Equal times still give true with no callback. The safe call moves along with the callback, so without a navigator the message is still skipped and the result is still false.

The signature of checkValidation does not change, and neither does the parsing, so callers need no adjustment. A test should pin down that each of the three failures makes exactly one callback with its own message, that two empty values report only the from-date message, and that equal times pass silently.

@@ -81,26 +81,23 @@
         // strings are parsed with the date-time format. Equal times pass, while a start one minute
         // after the end fails.
         when {
-            TextUtils.isEmpty(startTime) -> {
-                getNavigator()?.onFilterValidationError(app.getString(R.string.from_date_validation))
-                return false
-            }
-            TextUtils.isEmpty(endTime) -> {
-                getNavigator()?.onFilterValidationError(app.getString(R.string.to_date_validation))
-                return false
-            }
+            TextUtils.isEmpty(startTime) -> return rejectFilter(R.string.from_date_validation)
+            TextUtils.isEmpty(endTime) -> return rejectFilter(R.string.to_date_validation)
             else -> {
                 val startDate = AppConstants.SIMPLE_DATE_TIME_FORMAT.parse(startTime)
                 val endDate = AppConstants.SIMPLE_DATE_TIME_FORMAT.parse(endTime)
                 return when {
                     startDate.time <= endDate.time -> true
-                    else -> {
-                        getNavigator()?.onFilterValidationError(app.getString(R.string.end_date_validation_error))
-                        false
-                    }
+                    else -> rejectFilter(R.string.end_date_validation_error)
                 }
             }
         }
+    }
+
+    /** Reports the message as a filter validation error and always returns false. */
+    private fun rejectFilter(messageId: Int): Boolean {
+        getNavigator()?.onFilterValidationError(app.getString(messageId))
+        return false
     }
 
     /**
